Importing properties into a Greenplum index is all or nothing. importProperties calls every setter, so a map that holds only a new comment also resets the name, the column lists, the condition and the unique and primary flags to defaults. A caller that knows only a few changed values has no safe way to apply them through a map.

Please add importPresentProperties, taking the same kind of map. It should change only properties whose keys are in the map, and a key mapped to null should reset that property to its default. importProperties must behave exactly as it does now.

The import as it stands is a full replacement. It reads each known key with get, and then calls a setter for each one with either the converted value or a default. Nothing in that sequence asks whether the key was in the map at all, so an absent key and a key holding null are treated the same way: both send the default to the setter. The method's own comment says so openly, which tells me this is intended behaviour and not an oversight.

That is right for loading an index from a complete saved description, where anything left out really does mean the default. It is wrong for a caller that holds only what changed. Such a caller can go through individual setters, but then it has to repeat the string conversions and the defaults that this method already owns.

A concrete case shows the damage. Take an index named idx_a on columns a and b that is unique, and import a map with the single entry Comment set to "nightly". Today the comment is set, but setName receives ModelConsts.NO_NAME, setColNames receives an empty list, setUnique receives false and setObjectId receives Long.MIN_VALUE. The index loses its identity and definition because of a comment change.

With the new method the same map leads to one setter call, setComment with the converted "nightly". The name, the object id, the columns and the unique flag are never touched, because their keys are not in the map. Passing that same map to importProperties still gives the full reset described above, which is what existing callers rely on.

I do not want to change what importProperties means. Making it skip absent keys would be the smallest change, but anything that loads into an already populated index and counts on omitted values going back to defaults would silently keep stale data. A map writer may well leave out values that equal the default, and for such a writer the reset is part of the format. So the partial behaviour needs its own name.

The next question is what null should mean in the partial import. If I test the value for null, a caller can set a comment but can never clear one. Testing with containsKey separates the two situations: no key means leave the property alone, and a key with a null value means go back to the default. It also lets me keep every existing conversion expression, since the null branch of each one already supplies the right default.

A second example covers that. For an index with the comment "nightly" and the condition "a > 0", a map holding Comment mapped to null calls setComment(null) under the new method and leaves the condition as it is. Under the present import, the comment is also cleared, but the condition becomes null as well, along with all the other resets.

That rule gives a neat way to share the code. A full import is just a partial import of a map in which every known key is present. importProperties can therefore build a fresh map, put each known key in it with whatever get returns, null included, and hand it over. A HashMap accepts null values, so nothing special is needed for that, and the caller's own map is only read. Entries under unknown names are ignored, as they are now.

The alternative is one common method with a boolean that says whether missing keys reset. I decide against it because this is an interface: the flagged method would be public for every implementer and caller, unless private interface methods are allowed here, and I would have to check the language level for that. Writing two separate bodies is worse, since thirteen conversions and thirteen defaults would then exist twice and could drift apart.

The cost of the chosen approach is that the property names are listed once more, in the full import. If someone later adds a property to the partial import and forgets that list, the full import would stop setting it altogether. I put a comment right at the list to say so, and this is also the thing most worth guarding with a test.

Order matters a little. The setters run today from the object id through the name group, the comment, the state number, the columns, the condition and the flags. I keep that sequence in the shared body, so the order never depends on how a HashMap iterates. A conversion that throws on a malformed value therefore still throws at the same point in the sequence, with the same earlier setters already applied.

ColNames and ReverseColNames need a word of warning. They are separate entries, and the partial import does not try to reconcile them. Someone who sends only a new ColNames may leave the reverse set naming a column that is no longer in the index. Dropping such names automatically would be guesswork, and would make the method change a property nobody mentioned, so I state in the method's comment that both should normally be passed together. Two existing comments also need rewording, because the defaults for the object id and the column list now come from a null value and not from an absent entry.

On the program side, Index in GPlumImplModel implements this interface, so the new method has to be a default one for that class to keep compiling. The setters in that model that I know of return early when the value is unchanged and otherwise call modifying() first. A partial import should therefore probably also mark less as modified than a full import of a sparse map does, though I treat that as a side benefit and not as the goal.

Tests should pin down both sides. For the partial import: an empty map changes nothing, a single key changes only its property, and a null value resets only its property, with the column list becoming empty and not null. For the full import: start from an index with every property set to something other than its default, import an empty map, and check all thirteen against their defaults. That last test fails as soon as a name is missing from the list, which is exactly the mistake the new structure makes possible. A check that the map passed in is left unmodified is cheap to add beside it.

@@ -3,7 +3,9 @@
  * stored-table-like object, and its schema is found by going from the index to that table and then
  * to the table's schema. Each stored property has a setter. The default importProperties reads a
  * map of property names to strings, converts each value with PropertyConverter and passes it to
- * the matching setter. An index owns no child families, so it is a leaf of the model tree.
+ * the matching setter; a property that the map leaves out goes back to its default. The default
+ * importPresentProperties converts in the same way but keeps the properties that the map leaves
+ * out. An index owns no child families, so it is a leaf of the model tree.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,10 +98,34 @@
    * Every setter is called once, in a fixed order, whether or not its key is present, so a missing
    * key resets the property to a default instead of keeping its current value. For example, a map
    * holding only Name and Unique leaves the comment and condition null, both column collections
-   * empty and the state number 0.
+   * empty and the state number 0. To change some properties and keep the others, use
+   * {@link #importPresentProperties}.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    // Every property gets an entry, null where _properties has none, so importPresentProperties
+    // sets all of them. A property whose name is missing from this list would not be imported.
+    Map<String, String> complete = new HashMap<>();
+    for (String key : Arrays.asList(
+      "ObjectId",
+      "Name", "NameSurrogate", "NameScripted", "NameQuoted",
+      "Comment", "StateNumber",
+      "ColNames", "ReverseColNames", "Condition",
+      "Unique", "Primary", "FunctionBased"
+    )) {
+      complete.put(key, _properties.get(key));
+    }
+    importPresentProperties(complete);
+  }
+
+  /**
+   * Calls only the setters whose keys are in the map, in a fixed order, and leaves every other
+   * property at its current value. A key mapped to null resets its property to the default. For
+   * example, a map holding only Comment mapped to null clears the comment and touches nothing
+   * else. ColNames and ReverseColNames are independent entries, so a caller that changes the
+   * columns should normally pass both.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
     String objectId = _properties.get("ObjectId");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -113,21 +140,47 @@
     String primary = _properties.get("Primary");
     String functionBased = _properties.get("FunctionBased");
 
-    // Long.MIN_VALUE is the object id used when the map has no ObjectId entry.
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
-    // An absent ColNames entry becomes an empty list, which keeps the @NotNull contract of
+    // Long.MIN_VALUE is the object id used when ObjectId is mapped to null.
+    if (_properties.containsKey("ObjectId")) {
+      setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    }
+    if (_properties.containsKey("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (_properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (_properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (_properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (_properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (_properties.containsKey("StateNumber")) {
+      setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
+    }
+    // A null ColNames value becomes an empty list, which keeps the @NotNull contract of
     // setColNames.
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    setReverseColNames(reverseColNames != null ? PropertyConverter.importSetOfString(reverseColNames) : Collections.emptySet());
-    setCondition(condition != null ? PropertyConverter.importString(condition) : null);
-    setUnique(unique != null ? PropertyConverter.importBoolean(unique) : false);
-    setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
-    setFunctionBased(functionBased != null ? PropertyConverter.importBoolean(functionBased) : false);
+    if (_properties.containsKey("ColNames")) {
+      setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
+    }
+    if (_properties.containsKey("ReverseColNames")) {
+      setReverseColNames(reverseColNames != null ? PropertyConverter.importSetOfString(reverseColNames) : Collections.emptySet());
+    }
+    if (_properties.containsKey("Condition")) {
+      setCondition(condition != null ? PropertyConverter.importString(condition) : null);
+    }
+    if (_properties.containsKey("Unique")) {
+      setUnique(unique != null ? PropertyConverter.importBoolean(unique) : false);
+    }
+    if (_properties.containsKey("Primary")) {
+      setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
+    }
+    if (_properties.containsKey("FunctionBased")) {
+      setFunctionBased(functionBased != null ? PropertyConverter.importBoolean(functionBased) : false);
+    }
   }
 }
